Items in the guide's "more" panel take their colour and text size when they are built and never change afterwards. Choosing another entry leaves the highlight on the old one until the section's data is set again, and a panel whose width changes keeps the text size of its first width. Built items should follow the selected id at once and the current width as it changes, with correct measurements in the same pass and no building at zero width. Manager and other rows should come from one shared routine, placing entries exactly as today.

The panel treats appearance as something decided once. addItemView compares en.siteId with selectedId and sets either selectedColor or normalColor, and createItemTextView picks the text size from measuredWidth. Both happen while the view is being created, and nothing returns to an item afterwards.

For the selection this matters because setSelectItemId only stores the number. The comment on selectedId admits that later changes need a rebuild to show. GuideMoreClickListener calls setSelectItemId with the tapped entry's siteId, so the highlight stays on the previous entry after a tap until someone sets the data again. GuideActivity also sets the id and passes all three lists, which probably hides the problem when the panel is reopened.

A concrete case: selectedId starts at 1, and a section holds entries with siteId 1 and siteId 7. Both are built, 1 in selectedColor and 7 in normalColor. Calling setSelectItemId(7) today changes the field and nothing on screen. With the new behaviour the same call walks the built items, gives 1 the normal colour and 7 the selected colour, and needs no list from the caller.

The width has the same flaw in another form. onMeasure takes the width only while measuredWidth is zero, so the first pass wins for the life of the view. If that pass gives 480, the size is 11 dp because 480 is below 482. If a later pass gives 720, the condition is already false and the items stay at 11, although a panel first measured at 720 would use 13. Parents may measure a child more than once with different constraints, so this does not even need a rotation.

The simplest answer would be to call the three fill methods whenever the id or the width changes. I don't want that for the selection. It would remove and recreate every TextView, including the one whose click is probably still being handled at that moment, just to alter two colours. Restyling the existing views is smaller work and leaves ids, tags, listeners and any pressed state alone.

To restyle, I need to find the items. A separate list of built views would have to be cleared in step with each removeAllViews, per section, and a missed clear would keep dead views alive. The view tree already knows what is built, and each item already carries its GuideEntry as its tag. So I walk each section, descend into nested groups, and style any child whose tag is a GuideEntry. Anything else sitting in a section, such as a child from the layout file, has no such tag and is skipped.

The decision about colour and size then belongs in one method, used both when an item is created and when it is refreshed. That keeps the two paths from drifting apart. The size rule gets its own small helper, because onMeasure also has to ask whether the old and new widths lead to different sizes. The threshold stays as it is: below 482 gives 11, and 482 or more gives 13.

The manager and other sections repeat the same construction, five rows in one and two in the other, with a chain of position comparisons each. Since the refresh now depends on the shape those methods produce, I want that shape produced in one place. A shared routine takes the section, the entries and the number of rows. For each position from 1 up to that number it adds a horizontal row and then every entry with that position, in list order.

That keeps placement the same. A manager entry at position 5 lands in the fifth row and one at position 6 is still left out; an other entry at position 3 is still left out too. Rows without entries are still added, as they are now. Going through the list once per row is a little more work than one pass, but with at most five rows it is trivial, and it avoids turning a position into an array index that would need its own bounds check.

onMeasure needs the most care. It runs super.onMeasure first, then learns the width, and only then adds items. Those items arrive after the children have been measured, so the height reported by that pass doesn't include them, and the panel relies on being measured again. Changing the text size at that point would have the same weakness. I therefore call super.onMeasure a second time with the same specs, but only on the first non-zero width or when the text size changes. The layout requests made by adding views or altering text size mark the affected children, so the second call does measure them afresh.

The second measurement should not become a cost on every pass. If the width equals the stored one, the method returns straight after the normal measurement. If the width moves from 600 to 720, the new value is stored and logged, but both give 13, so nothing is restyled and nothing is measured twice. Only the first non-zero width or a move across the threshold, such as 480 to 720 or back, pays for the extra pass. The existing log line now appears for each new width and not just the first, which seems right for a message whose content is the width.

Zero needs a decision. At present a zero result still goes through the block, builds whatever is stored at 11 dp and leaves measuredWidth at zero, so the next pass builds it all again. I treat zero as no width at all: nothing is built, and a width learned earlier is kept. This agrees with the setters' own rule, since they build only once measuredWidth is non-zero. The empty-list checks on the first build stay as they are.

Setting the id that is already selected can return early, because built items already reflect it. Calling setSelectItemId before anything is built is harmless too, as the walk finds no tagged children and the later build reads the stored id. The one new obligation is that setSelectItemId now touches views and so belongs on the main thread. The click path is there already, and the activity's call almost certainly is, next to setters that build views.

Tests should pin the colours of two items before and after setSelectItemId with no data setter in between, in the network row and in a nested manager row. They should measure at an exact 480 and then 720 and check that the same TextView instances go from 11 dp to 13 dp, and back again at 480. One should check that a zero-width pass builds nothing, and another that the first real pass leaves the items with measured sizes. Finally, manager entries at positions 1, 5 and 6 and other entries at 2 and 3 should confirm that placement hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel with network, manager and other sections and fills each with clickable text
  * items built from GuideEntry lists. The data setters store a list and build its views only after
- * a width is known. The first onMeasure records the width and builds any list already stored, so
- * setters may run before or after measuring. Network entries form one row, while manager and other
+ * a width is known. The first non-zero width measured builds any list already stored, so setters
+ * may run before or after measuring. Items already built follow later changes of the selected id
+ * and of the width without being rebuilt. Network entries form one row, while manager and other
  * entries are split by each entry's position into five and two rows. Items, the close icon and the
  * blank area share one click listener created with this view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 	public static final int CODE_MANAGER = 301;
 	ClickCallback itemClickListener;
 	/**
-	 * Zero means not yet measured; once set, it also selects the item text size.
+	 * Zero means not yet measured; otherwise the latest non-zero width, which also selects the
+	 * item text size.
 	 */
 	private int measuredWidth = 0;
 	private LinearLayout networkLayout;
@@ -42,8 +46,8 @@
 	private int normalColor = 0;
 	private Context context = null;
 	/**
-	 * An item whose siteId equals this is coloured selectedColor when it is built, so later
-	 * changes need a rebuild to show.
+	 * An item whose siteId equals this is coloured selectedColor; setSelectItemId recolours the
+	 * items already built.
 	 */
 	private int selectedId = 1;
 	
@@ -63,8 +67,15 @@
 		wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
 	}
 
+	/**
+	 * Moves the highlight at once if items are already built, so call it on the main thread.
+	 */
 	public void setSelectItemId(int id){
-		selectedId =id;
+		if(id == selectedId){
+			return;
+		}
+		selectedId = id;
+		restyleItems();
 	}
 	/**
 	 * Replaces the stored list and, if a width is already known, rebuilds the section at once.
@@ -118,60 +129,27 @@
 	}
 	
 	private void fillManagerItems(List<GuideEntry> items){
-		// Rows are recreated on every fill; an entry whose position is outside 1 to 5 is not
-		// shown.
-		managerLayout.removeAllViews();
-		LinearLayout row_1 = new LinearLayout(context);
-		managerLayout.addView(row_1, matchParent, wrapContent);
-		row_1.setOrientation(HORIZONTAL);
-		LinearLayout row_2 = new LinearLayout(context);
-		managerLayout.addView(row_2, matchParent, wrapContent);
-		row_2.setOrientation(HORIZONTAL);
-		LinearLayout row_3 = new LinearLayout(context);
-		managerLayout.addView(row_3, matchParent, wrapContent);
-		row_3.setOrientation(HORIZONTAL);
-		LinearLayout row_4 = new LinearLayout(context);
-		managerLayout.addView(row_4, matchParent, wrapContent);
-		row_4.setOrientation(HORIZONTAL);
-		LinearLayout row_5 = new LinearLayout(context);
-		managerLayout.addView(row_5, matchParent, wrapContent);
-		row_5.setOrientation(HORIZONTAL);
-
+		fillRows(managerLayout, items, 5);
+	}
+	private void fillOtherItems(List<GuideEntry> items){
+		fillRows(otherLayout, items, 2);
+	}
+	/**
+	 * Recreates all rows of the section; an entry whose position is outside 1 to rowCount is not
+	 * shown.
+	 */
+	private void fillRows(LinearLayout section, List<GuideEntry> items, int rowCount){
+		section.removeAllViews();
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				wrapContent, wrapContent, 1);
-		for(GuideEntry en:items){
-			if(en.position==1){
-				addItemView(row_1, en, param);
-			}else if(en.position==2){
-				addItemView(row_2, en, param);
-			}else if(en.position == 3){
-				addItemView(row_3, en, param);
-			}else if(en.position == 4){
-				addItemView(row_4, en, param);
-			}else if(en.position == 5){
-				addItemView(row_5, en, param);
-			}
-		}
-	}
-	/**
-	 * Only positions 1 and 2 are placed; other entries are not shown.
-	 */
-	private void fillOtherItems(List<GuideEntry> items){
-		otherLayout.removeAllViews();
-		LinearLayout row_1 = new LinearLayout(context);
-		otherLayout.addView(row_1, matchParent, wrapContent);
-		row_1.setOrientation(HORIZONTAL);
-		LinearLayout row_2 = new LinearLayout(context);
-		otherLayout.addView(row_2, matchParent, wrapContent);
-		row_2.setOrientation(HORIZONTAL);
-
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				wrapContent, wrapContent, 1);
-		for(GuideEntry en:items){
-			if(en.position==1){
-				addItemView(row_1, en, param);
-			}else if(en.position==2){
-				addItemView(row_2, en, param);
+		for(int position = 1; position <= rowCount; position++){
+			LinearLayout row = new LinearLayout(context);
+			section.addView(row, matchParent, wrapContent);
+			row.setOrientation(HORIZONTAL);
+			for(GuideEntry en:items){
+				if(en.position == position){
+					addItemView(row, en, param);
+				}
 			}
 		}		
 	}
@@ -181,30 +159,56 @@
 		// The view id is the entry's siteId and the tag carries the entry itself.
 		item.setId(en.siteId);
 		item.setText(en.label);
-		if(en.siteId == selectedId){
-			item.setTextColor(selectedColor);
-		}else{
-			item.setTextColor(normalColor);
-		}
+		styleItem(item, en);
 		item.setTag(en);
 		item.setOnClickListener(itemClickHandler);
 	}
 	private TextView createItemTextView(){
 		TextView item = new TextView(context);
 		item.setPadding(0, itemPadding, 0, itemPadding);
-		item.setTextColor(normalColor);
+		return item;
+	}
+	/**
+	 * Applies everything that depends on the selected id or the width.
+	 */
+	private void styleItem(TextView item, GuideEntry en){
+		item.setTextColor(en.siteId == selectedId ? selectedColor : normalColor);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSize());
+	}
+	private int itemTextSize(){
 		// 11 dp below a measured width of 482 px, else 13 dp; e.g. width 480 gives 11.
-		item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, measuredWidth<482?11:13);
-		return item;
+		return measuredWidth<482?11:13;
+	}
+	private void restyleItems(){
+		restyleGroup(networkLayout);
+		restyleGroup(managerLayout);
+		restyleGroup(otherLayout);
+	}
+	private void restyleGroup(ViewGroup group){
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof ViewGroup){
+				restyleGroup((ViewGroup)child);
+			}else if(child.getTag() instanceof GuideEntry){
+				// Only the items built here carry an entry as their tag.
+				styleItem((TextView)child, (GuideEntry)child.getTag());
+			}
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs once, because later measures find measuredWidth already non-zero.
-		if(0 == measuredWidth){
-			measuredWidth = getMeasuredWidth();
-			AppConfig.logInfo("====onMeasure==mWidth======="+measuredWidth);
+		int width = getMeasuredWidth();
+		// Zero is no usable width, so nothing is built for it and a known width is kept.
+		if(0 == width || width == measuredWidth){
+			return;
+		}
+		boolean firstWidth = 0 == measuredWidth;
+		int oldTextSize = itemTextSize();
+		measuredWidth = width;
+		AppConfig.logInfo("====onMeasure==mWidth======="+measuredWidth);
+		if(firstWidth){
 			if(!networkItems.isEmpty()){
 				fillNetworkItems(networkItems);
 			}
@@ -214,7 +218,13 @@
 			if(!otherItems.isEmpty()){
 				fillOtherItems(otherItems);
 			}
-		}
+		}else if(itemTextSize() != oldTextSize){
+			restyleItems();
+		}else{
+			return;
+		}
+		// Items were added or resized after the children had been measured, so measure again.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 }
